Subclasses of the Hilt base fragment have no clean point at which to run code that needs their injected dependencies during attach. Both onAttach overloads are final, and onCreate comes later, so a screen that wants to set something up the moment its fields are filled has to wait or guess. Give subclasses an overridable callback that runs exactly once per fragment instance, right after injection finishes. It should behave the same whichever attach overload performs the injection. The default should do nothing, so existing fragments keep their current behaviour.

Today both `onAttach(Activity)` and `onAttach(Context)` call super, build the context wrapper through `initContextWrapper()`, and then run the same guarded block. If `injected` is still false, they set it to true and call `inject()` on the component from `generatedComponent()`, cast to `ResourcesInjector`. Both methods are `final`. A subclass such as `ResourcesFragment` therefore cannot hook into attach at all. Its first chance to use injected fields is a later lifecycle callback, and nothing tells it when injection has actually happened.

The fix I want is a protected, empty, overridable method that the base class calls once, immediately after `inject()` returns. The obvious alternative is to drop `final` from the onAttach overloads. That would let subclasses skip the super call and with it the wrapper and injection, which is the kind of mistake the `final` modifiers prevent. A dedicated callback keeps the base class in control of ordering. The wrapper exists, the fields are set, and only then does subclass code run.

The guarded block is duplicated in the two overloads, and the callback has to fire from whichever one wins. Adding the call in both copies would work, but it would be easy for the two to drift apart. I will move the whole guard into one private `performInjection()` method. It returns early if `injected` is already true, otherwise sets the flag, calls `inject()`, and then calls the new `onInjected()`. Both overloads call it right after `initContextWrapper()`, in the same position the inline block had. The flag is still set before `inject()`, as before, so the order of the existing steps does not change.

The existing comment in `onAttach(Activity)` says the flag "keeps inject() to one call". After the move, the flag lives inside the helper and also guards the callback, so that comment has to be reworded to say the helper keeps both to one call. The header comment at the top describes the attach flow as wrap, then inject once. I will extend it to mention the subclass callback that follows injection, so it stays accurate.

Take the normal case where the fragment manager attaches the fragment to an activity. The existing comment notes that AndroidX's `onAttach(Context)` also invokes `onAttach(Activity)` when there is a host activity. So the nested `onAttach(Activity)` runs first, finds `injected` false, and injects. Under the present lines nothing further happens. Under the new lines `onInjected()` runs right there. When control returns to `onAttach(Context)`, its call to `performInjection()` sees `injected` true and returns, so the callback fires once, not twice. A second attach to the same activity passes the `checkState` in `onAttach(Activity)`, then finds `injected` still true. Today that skips `inject()`, and with the change it skips the callback as well. The contract is therefore once per instance, not once per attach, and the javadoc will say so plainly.

An exception thrown from `inject()` leaves `injected` true and skips the callback, which matches the current behaviour of never retrying. An exception thrown from a subclass's `onInjected()` propagates out of onAttach like any other attach failure. That seems right, since swallowing it would hide broken setup. Inside the callback, `getContext()` returns the `FragmentContextWrapper`. The wrapper was built by `initContextWrapper()` just before, and `super.getContext()` is non-null while attaching, so the detached branch in `getContext()` does not apply.

Nothing existing needs to change for callers. `ResourcesFragment` extends the class through the no-argument constructor and does not need to override the new method. The default body is empty, so its behaviour stays exactly as it is today. The public fields keep their names and meaning, and `inject()` on `ResourcesInjector` is called in the same way and at the same point.

A test should attach a subclass that counts `onInjected()` calls and records whether an injected field is non-null at that moment. After a normal attach the count should be 1 and the field set. Detaching and re-attaching to the same activity should leave the count at 1. Calling `onAttach(Context)` directly on a context that is not an activity should also produce exactly one call, which covers the path where only that overload injects.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hooks a subclass into Hilt injection through ResourcesInjector. On attach it
  * wraps the host context in a FragmentContextWrapper, then calls inject() once on the component
- * that generatedComponent() creates lazily. getContext() and onGetLayoutInflater() hand out
+ * that generatedComponent() creates lazily, and right after that gives the subclass one call to
+ * onInjected(). getContext() and onGetLayoutInflater() hand out
  * wrapped contexts, so inflated views see them, and the default ViewModel factory goes through
  * Hilt's fragment factory. The attach methods build the wrapper before injecting.
  */
@@ -38,11 +39,9 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists,
-        // so both overloads can run on one attach; this flag keeps inject() to one call.
-        if (!this.injected) {
-            this.injected = true;
-            ((ResourcesInjector) generatedComponent()).inject();
-        }
+        // so both overloads can run on one attach; performInjection() keeps inject() and the
+        // onInjected() hook to one call.
+        performInjection();
     }
 
     @Override
@@ -75,6 +74,28 @@
         }
     }
 
+    /**
+     * Runs the Hilt injection the first time either attach overload reaches it, then hands control
+     * to onInjected(). Later calls do nothing.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ResourcesInjector) generatedComponent()).inject();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected fields have been set and the
+     * context wrapper exists. Both onAttach overloads are final, so this is where a subclass runs
+     * attach-time work that needs its dependencies; getContext() already returns the wrapped
+     * context here. Re-attaching the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public HiltResourcesFragment() {
     }
 
@@ -89,10 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ResourcesInjector) generatedComponent()).inject();
-        }
+        performInjection();
     }
 
     @Override
